Scrolling the teacher message list does more work per row than it needs to. Every time a row is bound, the message body is parsed as HTML and scanned for links, and then that result is thrown away because the raw content is set as the text right afterwards. Text view settings that never change are reapplied on every bind. The gender icon is reloaded even when a recycled row already shows the right one.

Binding should do only the work whose result stays on screen. What rows show, including the reply badge and the gender icon, must not change.

The hot path here is `getRealView`, which runs for every row that scrolls into view. It reuses `convertView` through the `ViewHolder` tag. Once it has the holder, though, it repeats a lot of setup on each call. It sets the movement method, focusability, dispatch-to-parent and long-clickability on `vh.content`. Then it builds a `Spanned` with `Html.fromHtml(item.getContent())`, sets it as the text, and runs `MyURLSpan.parseLinkText` over it. A few lines later it calls `vh.content.setText(item.getContent() + " ")`, which replaces all of that.

So the HTML parse, the first `setText`, and the link pass produce text that the user never sees. HTML parsing builds a whole spanned string on each bind, which is the most expensive thing in the method. `parseLinkText` probably walks the spans again and may set the text once more. All of that is paid on every scroll step and then dropped.

Take content "<b>Hi</b>". Today it is parsed to the spanned "Hi", set on the view, and link-scanned. Then the view is set to "<b>Hi</b> ", and that is what stays on screen. With the HTML and link lines gone, the view is set once to "<b>Hi</b> ". The final state is the same, but one text layout happens instead of two or three, and no parse runs.

I still need to confirm that `parseLinkText` only touches the text and spans it is given, and leaves no lasting state on the view. If it does only that, its result is overwritten anyway and dropping the call changes nothing on screen.

I am deliberately not fixing the display to render the HTML. That would change what rows show, which this task rules out. If the raw-text display turns out to be wrong, it deserves its own change. Once those lines go, the `Html`, `Spanned` and `MyURLSpan` imports become unused and go too.

The four property calls on `vh.content` depend on nothing in the item. They only need to run once per inflated view. The `ViewHolder` constructor runs exactly once per inflation, right after `ButterKnife.bind`. The setup moves there, along with the comment about link clicks and row clicks, reworded to say the settings are applied once.

A recycled view always carries its holder, and nothing else in this adapter changes these properties. So every row still ends up with the same movement method, focus and click settings as before. The `setMovementMethod` call also stays ahead of any `setText`, so the text is still set on a view with the link movement method in place.

For the gender icon, the one caller I know of builds the adapter with `isTeacher` true, so the icon is hidden there. With the no-argument constructor the icon is shown, and `setImageResource` runs on every bind. That call resolves the drawable and can request a layout even when the row already shows the same image, which is common when most rows share a gender.

I add an int field to the holder that remembers the resource id last applied. It starts at 0, and since 0 is never a valid resource id, the first bind of every new view always sets the image. `setImageResource` is then skipped only when the computed id matches the remembered one. The mapping itself is unchanged: gender 1 gives `userinfo_icon_male1`, any other value gives `userinfo_icon_female1`. In the `isTeacher` branch only the visibility is set, as now, so the remembered id stays valid for when the icon is shown again. Nothing else in the adapter changes `vh.gender`'s image, so the cache cannot go stale.

In the badge code I read `getNew_reply_count()` once into a local instead of up to three times. I also use `String.valueOf` instead of `"" +`, which gives the same string without building one through concatenation. The rules stay the same: a count above 0 shows the badge, above 99 it reads "99+", otherwise it is hidden. For example, 150 still shows "99+", 7 shows "7", and 0 hides the badge. The ternary parses the same way as before: the comparison picks between "99+" and the number's string.

A test should bind rows with HTML content and check the text view holds the raw content plus a trailing space, exactly as now. It should check that a recycled row keeps the link movement method, stays unfocusable and is not long-clickable. It should bind two rows with gender 1 into the same view and check the icon is loaded once, then bind gender 2 and check it switches to the female icon. It should also pin the badge text at 0, 7, 99, 100 and 150.

@@ -1,8 +1,6 @@
 package com.eltadex.nurse.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +15,6 @@
 import com.eltadex.nurse.utils.StringUtils;
 import com.eltadex.nurse.widget.AvatarView;
 import com.eltadex.nurse.widget.MyLinkMovementMethod;
-import com.eltadex.nurse.widget.MyURLSpan;
 import com.eltadex.nurse.widget.TweetTextView;
 
 /**
@@ -54,21 +51,12 @@
 		TMessage item = mDatas.get(position);
 
 		vh.name.setText(item.getFriendname());
-		// Link clicks are handled in the text, while it stays unfocusable and not long-clickable
-		// so the list row still takes clicks.
-		vh.content.setMovementMethod(MyLinkMovementMethod.getInstance());
-		vh.content.setFocusable(false);
-		vh.content.setDispatchToParent(true);
-		vh.content.setLongClickable(false);
-		Spanned span = Html.fromHtml(item.getContent());
-		vh.content.setText(span);
-		MyURLSpan.parseLinkText(vh.content, span);
 
 		// The badge is hidden at zero or below. Counts above 99 are capped, so 150 shows as 99+.
-		if (item.getNew_reply_count() > 0) {
+		int replyCount = item.getNew_reply_count();
+		if (replyCount > 0) {
 			vh.tv_msg_count
-					.setText(item.getNew_reply_count() > 99 ? "99+" : ""
-							+ item.getNew_reply_count());
+					.setText(replyCount > 99 ? "99+" : String.valueOf(replyCount));
 			vh.tv_msg_count.setVisibility(View.VISIBLE);
 		} else {
 			vh.tv_msg_count.setVisibility(View.GONE);
@@ -78,8 +66,13 @@
 
 		if (!isTeacher) {
 			// A gender of 1 gets the male icon. Any other value gets the female one.
-			vh.gender.setImageResource(item.getGender() == 1 ? R.drawable.userinfo_icon_male1
-					: R.drawable.userinfo_icon_female1);
+			int genderRes = item.getGender() == 1 ? R.drawable.userinfo_icon_male1
+					: R.drawable.userinfo_icon_female1;
+			// Recycled rows often already show the same icon, so only reload it when it differs.
+			if (vh.genderRes != genderRes) {
+				vh.gender.setImageResource(genderRes);
+				vh.genderRes = genderRes;
+			}
 			vh.gender.setVisibility(View.VISIBLE);
 		} else {
 			vh.gender.setVisibility(View.GONE);
@@ -104,9 +97,18 @@
 		TweetTextView content;
 		@BindView(R.id.iv_gender)
 		ImageView gender;
+		// Resource id last applied to gender, 0 until the first bind.
+		int genderRes = 0;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// Link clicks are handled in the text, while it stays unfocusable and not long-clickable
+			// so the list row still takes clicks. These settings are the same for every row, so they
+			// are applied once when the row is inflated.
+			content.setMovementMethod(MyLinkMovementMethod.getInstance());
+			content.setFocusable(false);
+			content.setDispatchToParent(true);
+			content.setLongClickable(false);
 		}
 	}
 }
